The OTPView previews do not show the view at the widths they are named after. The preview for 200 gives OTPView only 168 dp, and every other one is 32 dp short in the same way. The widest previews are also limited by the default preview canvas, so the 450 and 500 ones can come out looking alike. Each preview should lay out OTPView in exactly the width it names, from 200 to 500 dp, at the same text sizes as today. Otherwise we judge the layout at widths that nobody asked for.

The shared helper OTPViewPreview builds a Column with Modifier.width(width.dp) followed by padding(16.dp). Modifiers apply from the outside in, so the width covers the padding as well and the content gets 32 dp less than the number passed. The comment above the Column states this openly: at 200, OTPView lays out in 168 dp. A preview named OTPView200Preview therefore answers a question about 168 dp, which is misleading when someone looks for the width at which the digits stop fitting.

There is a second cause at the wide end. Modifier.width is a preferred size, so it is coerced into the constraints that come from the parent. PreviewFontScale takes no canvas width, so the previews run on the default canvas, which is probably phone-sized at roughly 400 dp. If that canvas offers 400 dp, the calls with 450 and 500 both end up with a 400 dp Column and 368 dp of content. Two previews that should differ by 50 dp then show the same layout.

The first cause goes away when padding stands before width. The Column then takes the padding on top, and OTPView may use the full number. For 200, the present order gives 168 dp inside a 200 dp box, while the new order gives 200 dp inside a 232 dp box. The price is that every preview needs 32 dp more room, which makes the canvas limit worse, so the two causes have to be solved together. With the reordering alone, a 400 dp canvas would leave only 368 dp for the previews at 400, 450 and 500.

For the canvas I considered requiredWidth, because it ignores the incoming constraints. It would measure OTPView at 500 dp, but the drawing would still overflow a narrower canvas and probably be cut off at both sides, so the preview would be of little use. The Preview annotation has a widthDp parameter that enlarges the canvas itself, and that is what these cases need. Since PreviewFontScale cannot pass it on, I declare a private multi-preview annotation, WidePreviewFontScale, that combines widthDp with the font scales. Its seven scales, from 0.85 to 2, are meant to equal those of PreviewFontScale, and this should be checked against the library version in use.

The canvas width is derived and not typed in as a bare number. WIDE_CANVAS_DP is 500 plus twice PREVIEW_PADDING_DP, which gives 532, and the helper uses the same padding constant. If the padding changes, the canvas follows. The preview at 500 then fits exactly: 532 dp minus 32 dp of padding leaves 500 dp. The ones at 400 and 450 have space to spare.

That spare space brings a trap. A fixed widthDp most likely reaches the root content as a minimum width as well as a maximum, and Surface passes its minimum constraints on to its content. Without a countermeasure, width(400.dp) would be coerced up to 500 dp inside the padding, and the wide previews would look alike again for the opposite reason. I therefore put wrapContentWidth first in the modifier chain. It drops the minimum for what follows and centres the result in the remaining space. On the default canvas there is probably no minimum width, so there it has no effect.

Only the wrappers for 400, 450 and 500 move to the wide annotation. At 350 the total is 382 dp, which should still fit the default canvas, so the narrower previews can keep PreviewFontScale and avoid a wide blank margin. The limit depends on the default device, so 350 is the case to look at first if that default is ever smaller. The note for people who add a width has to mention the choice of annotation, and the file header must no longer speak of container widths.

These are private previews, so the only visible change is in the preview pane, where the boxes grow and the wide ones gain a larger canvas. A useful check is to inspect the bounds of OTPView's parent: the content width should be 200 dp for the narrowest preview and 400, 450 and 500 dp for the three widest. A screenshot test, if one is ever added, should pin down that the previews at 450 and 500 differ.

@@ -1,6 +1,7 @@
 /*
- * Renders OTPView in Compose previews at seven fixed container widths, from 200 to 500 dp in steps
- * of 50. Each width also appears at several text sizes through the font-scale preview annotation.
+ * Renders OTPView in Compose previews at seven fixed widths, from 200 to 500 dp in steps of 50.
+ * The width is what OTPView itself may use; the padding around it comes on top. Each width also
+ * appears at several text sizes through a font-scale preview annotation.
  * Each preview function only passes its width to one shared helper, which wraps the view in a
  * Material theme and surface and supplies fixed sample data.
  */
@@ -9,20 +10,42 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.unit.dp
 import com.garvatro.components.kmp.rememberme.shared.model.customization.DesignTokens
 import com.garvatro.components.kmp.rememberme.utils.ResourceProvider
 import com.garvatro.components.kmp.rememberme.view.otp.OTPView
 
+/** Space around OTPView on every side, on top of the width that a preview asks for. */
+private const val PREVIEW_PADDING_DP = 16
+
+/** Canvas width that holds the widest preview, 500 dp, together with its padding. */
+private const val WIDE_CANVAS_DP = 500 + 2 * PREVIEW_PADDING_DP
+
 /**
- * The seven wrappers differ only in the width they pass, so adding a width means adding one more
- * wrapper like this.
+ * Same text sizes as [PreviewFontScale], but on a canvas wide enough for the previews that the
+ * default canvas would squeeze.
+ */
+@Preview(name = "85%", fontScale = 0.85f, widthDp = WIDE_CANVAS_DP)
+@Preview(name = "100%", fontScale = 1.0f, widthDp = WIDE_CANVAS_DP)
+@Preview(name = "115%", fontScale = 1.15f, widthDp = WIDE_CANVAS_DP)
+@Preview(name = "130%", fontScale = 1.3f, widthDp = WIDE_CANVAS_DP)
+@Preview(name = "150%", fontScale = 1.5f, widthDp = WIDE_CANVAS_DP)
+@Preview(name = "180%", fontScale = 1.8f, widthDp = WIDE_CANVAS_DP)
+@Preview(name = "200%", fontScale = 2.0f, widthDp = WIDE_CANVAS_DP)
+private annotation class WidePreviewFontScale
+
+/**
+ * The seven wrappers differ only in the width they pass and in their annotation. Adding a width
+ * means adding one more wrapper like this, with [WidePreviewFontScale] from 400 dp upwards. A
+ * width above 500 dp also needs a larger [WIDE_CANVAS_DP].
  */
 @PreviewFontScale
 @Composable
@@ -48,19 +71,19 @@
     OTPViewPreview(350)
 }
 
-@PreviewFontScale
+@WidePreviewFontScale
 @Composable
 private fun OTPView400Preview() {
     OTPViewPreview(400)
 }
 
-@PreviewFontScale
+@WidePreviewFontScale
 @Composable
 private fun OTPView450Preview() {
     OTPViewPreview(450)
 }
 
-@PreviewFontScale
+@WidePreviewFontScale
 @Composable
 private fun OTPView500Preview() {
     OTPViewPreview(500)
@@ -70,12 +93,14 @@
 private fun OTPViewPreview(width: Int) {
     MaterialTheme {
         Surface {
-            // Padding comes after width, so the content gets the width minus 32 dp. At 200,
-            // OTPView lays out in 168 dp.
+            // wrapContentWidth drops the minimum width that a wide canvas imposes, which would
+            // otherwise stretch the content. Padding comes before width, so OTPView gets the full
+            // width. At 200, the box with its padding takes 232 dp.
             Column(
                 modifier = Modifier
-                    .width(width.dp)
-                    .padding(16.dp),
+                    .wrapContentWidth()
+                    .padding(PREVIEW_PADDING_DP.dp)
+                    .width(width.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 val resourceProvider = ResourceProvider(null)
